The menus opened through showMenuDialog take a tag, but the tag is ignored, so dismissDialog with the same tag leaves the menu on screen. Boxes do close that way, and a screen whose entries have gone stale needs the same for its menus. Make dismissDialog close menus by their tag too, with the callback hearing the close exactly as when the user backs out. A menu still open when its screen is destroyed should also be closed then, without calling back into the dead screen. How menus look, and what they answer when used normally, stays the same.

Both showMenuDialog overloads accept a tag, and neither does anything with it. The first copies the labels and calls showMenu with title, cancel, labels and listeners; the second does the same with labelsOf(items). The tag is not among the arguments, and showMenu has no parameter for it. A caller who passes one reasonably expects it to mean what it means for boxes, and nothing in the signature warns them otherwise.

The other half of the cause is in dismissDialog. It asks the support fragment manager for a fragment with the tag and dismisses it if it is a DialogFragment. A menu is a plain AlertDialog, built and shown in one chain inside showMenu, so no fragment stands for it. The chain also throws away the dialog that show returns, so once a menu is up the screen has no handle to it at all.

Take a menu titled "File" with entries "Copy", "Move" and "Delete", shown under the tag "more". Today dismissDialog("more") looks for a fragment, finds none unless a box happens to use that tag, and returns with the menu still on screen. The user can then pick "Delete" and the callback hears (2, "Delete"), even if the screen called dismissDialog precisely because that entry no longer applies.

The missing handle matters at the end of the screen's life too. onDestroy sets the destroyed flag, drops the queued runnables and calls super, but it does nothing about an open menu, because it has nothing to reach it by. On a rotation with the menu open, the dialog's window still belongs to the activity going away, and the platform treats that as a leaked window. Once the screen keeps track of its menus, closing them there is a small step, so I want both.

One way would be to turn the menu into a DialogFragment, so that the existing lookup finds it. I decide against that. The callbacks are anonymous listeners handed in by the caller, and a fragment restored after a rotation would come back without them. Showing a fragment after the state is saved can also throw, where the plain dialog does not. That is a lot of changed behaviour just to make a tag work.

So the menu stays an AlertDialog and the screen remembers which ones are open. The obvious structure is a map from tag to dialog, but it goes wrong when two menus share a tag. An item callback may open a second menu under "more" while the first is still closing; the second would overwrite the first, and the first one's late close would then remove the second one's record. I key the map by the dialog and store the tag as the value, so each menu removes only itself.

A LinkedHashMap gives a predictable order if several menus match. In that case dismissDialog closes all of them, which seems the least surprising reading of a tag shared by several menus: after the call, no menu under that tag remains. The fragment lookup keeps running first with its code as it is, so boxes under "confirm" or "pop" are still dismissed the way they are now.

A menu has to be forgotten however it closes: by a choice, by cancel, by back, or by dismissDialog. All of these end in the dialog's dismiss listener, so showMenu installs its own, which removes the record and then passes the event to the caller's listener when there is one. The overload with DecoratedOnClickListener promises no dismiss call, so the null check there is essential. I forget the menu before passing the event on, so that the callback runs against an up-to-date record.

With the new code, the same dismissDialog("more") finds the dialog by its value and dismisses it. The callback hears onDismiss once and no onItemClick, the same as when the user touches outside the menu. If an item callback itself calls dismissDialog("more"), the dialog is dismissed there and the platform's own dismissal afterwards finds it already closed, so the callback still hears a single close.

The loop over the map deserves a check, because the listener modifies that map. Dialog delivers the dismiss event as a message to its handler, not from inside dismiss, so the removal happens after the loop ends and no copy is needed. The same delay means a menu can sit in the map briefly after it has closed; dismissing it again in that window does nothing.

A null tag needs a decision, since nothing stops a caller from passing one to showMenuDialog. Such a menu is still recorded, because it has to be closed with the screen, but dismissDialog(null) does not close it: null names nothing in particular, and that call leaves the menu alone today as well. The early return in the menu lookup states this plainly.

In onDestroy I don't want the callback to hear the close. Today nobody is called back when a screen goes down with its menu open, and the callback probably touches views or starts work on that screen. So the listener is taken off before dismiss, and no event is sent. A close the user has already made keeps its event, because the message sent for it is separate from the listener being cleared. The preview screen, for one, overrides onDestroy and calls super.onDestroy(), so it gets this as well.

What callers can notice is therefore limited. Code that passes a menu tag and later calls dismissDialog with that same tag now sees the menu close; if some caller uses one name for both a box and a menu, both go. I think that is what the name promises, though it is worth searching for tags reused that way. The public signatures don't change, the title, entries and negative button are built as before, and a screen that is not valid still shows no menu.

Tests should pin down the tag first: a menu shown under "more" stays open after dismissDialog("other") and closes after dismissDialog("more"), with exactly one onDismiss and no item. A choice of "Delete" should still give (2, "Delete") followed by one onDismiss. For two menus under one tag, both should close. Destroying the activity with a menu open should leave the dialog not showing and the callback silent, and the overload without a dismiss call should close without a null pointer. The main looper has to be drained before counting, since the close arrives as a message.

@@ -43,6 +43,9 @@
 import com.cybezo.network.ExceptionHandleCallBack;
 import com.cybezo.network.NetworkException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: a toolbar with its ActionLayoutManager above the content (unless
  * hasToolbar() is false), the app's boxes and toasts, and the default handling of a
@@ -72,6 +75,11 @@
      * for example on a configuration change.
      */
     private boolean destroyed = false;
+    /**
+     * The menus now open, each with the tag it was shown under, which may be null. Keyed by the
+     * dialog because several menus may share a tag.
+     */
+    private final Map<AlertDialog, String> openMenus = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,21 @@
         // dropped as well.
         destroyed = true;
         uiHandler.removeCallbacksAndMessages(null);
+        // A menu's window belongs to this screen, so it must not outlive it.
+        closeOpenMenus();
         super.onDestroy();
+    }
+
+    /**
+     * Closes every menu still open without telling its callback; only for a screen going down.
+     */
+    private void closeOpenMenus() {
+        for (AlertDialog menu : openMenus.keySet()) {
+            // Taken off first, so no callback hears a close that would reach a dead screen.
+            menu.setOnDismissListener(null);
+            menu.dismiss();
+        }
+        openMenus.clear();
     }
 
     /**
@@ -243,12 +265,34 @@
         }
     }
 
+    /**
+     * Closes the box and the menus shown under the tag; a menu's callback hears the close as if
+     * the user had backed out. Nothing happens when nothing is open under it.
+     */
     public void dismissDialog(String tag) {
         // Looks up the tag given when the box was shown, such as "confirm" or "pop";
         // dismissAllowingStateLoss also works after the state is saved.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+        dismissMenus(tag);
+    }
+
+    /**
+     * Menus are plain dialogs unknown to the fragment manager, so they are looked up in openMenus.
+     */
+    private void dismissMenus(String tag) {
+        // A menu shown without a tag is closed only by the user or together with the screen.
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<AlertDialog, String> entry : openMenus.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                // The dismiss listener runs from a posted message, so openMenus does not change
+                // during this loop.
+                entry.getKey().dismiss();
+            }
         }
     }
 
@@ -314,13 +358,13 @@
 
     /**
      * A list of entries; the one chosen answers its index and label, then the callback hears the
-     * close.
+     * close. dismissDialog with the same tag closes the menu without a choice.
      */
     public void showMenuDialog(String title, String cancel, final PopDialogCallBack callBack, String tag, MenuItemBeen... items) {
         // Labels are copied once, so which maps straight to the label shown; for example, which 2
         // is items[2].text.
         final String[] labels = labelsOf(items);
-        showMenu(title, cancel, labels, new DialogInterface.OnClickListener() {
+        showMenu(title, cancel, tag, labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callBack.onItemClick(which, labels[which]);
@@ -337,10 +381,10 @@
 
     /**
      * This overload only tells the listener that something was chosen: it passes null and no
-     * index, and gives no dismiss call.
+     * index, and gives no dismiss call. dismissDialog with the same tag closes this menu as well.
      */
     public void showMenuDialog(String title, String cancel, final MessageBoxFactory.DecoratedOnClickListener listener, String tag, MenuItemBeen... items) {
-        showMenu(title, cancel, labelsOf(items), new DialogInterface.OnClickListener() {
+        showMenu(title, cancel, tag, labelsOf(items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onClick(null);
@@ -356,13 +400,26 @@
         return labels;
     }
 
-    private void showMenu(String title, String cancel, String[] labels, DialogInterface.OnClickListener onItem,
-                          DialogInterface.OnDismissListener onDismiss) {
+    private void showMenu(String title, String cancel, String tag, String[] labels,
+                          DialogInterface.OnClickListener onItem, final DialogInterface.OnDismissListener onDismiss) {
         if (isActivityValid()) {
-            // Cancel is a negative button without a listener that simply closes the dialog; a null
-            // onDismiss leaves the close unheard.
-            new AlertDialog.Builder(this).setTitle(title).setItems(labels, onItem).setNegativeButton(cancel, null)
-                    .setOnDismissListener(onDismiss).show();
+            // Cancel is a negative button without a listener that simply closes the dialog.
+            final AlertDialog menu = new AlertDialog.Builder(this).setTitle(title).setItems(labels, onItem)
+                    .setNegativeButton(cancel, null).create();
+            menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forgotten before the callback runs, however the menu was closed.
+                    openMenus.remove(menu);
+                    // A null onDismiss leaves the close unheard.
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss(dialog);
+                    }
+                }
+            });
+            menu.show();
+            // Recorded only once it is on screen, for dismissDialog and onDestroy to find.
+            openMenus.put(menu, tag);
         }
     }
 
